When a business bill is submitted while other business bills on the same trade bill are still unaudited, the submit is refused with only the trade bill number, e.g. "TB001存在未审批的业务处理单。" The user cannot tell which business bills are in the way without searching for them. In a batch submit, only the first failing trade bill is reported, so the user fixes one problem, submits again, and meets the next. The refusal should name the blocking business bill numbers for each trade bill and report every affected trade bill in the batch in one message. Long lists should be kept readable.

Today beforeCommit loops over the submitted bills. For each one it builds a QFilter for business bills on the same tradebill whose billstatus is below TcBillStatusEnum.AUDIT's value, leaving out the bill itself by id. It queries tm_businessbill for just "id". As soon as any bill yields a non-empty result, it throws a KDBizException whose text is the "TeBizResource_32" resource filled with the trade bill's number. That has two weak points. The message says that something is unaudited but not what. The throw also happens inside the loop, so the rest of the batch is never checked.

Both points come from the same few lines. The query fetches only "id", which is not usable in a message. The throw sits inside the loop, so the first hit ends the check. Nothing else in the method stands in the way of fuller reporting, and the rule itself, a bill may not be submitted while another unaudited bill shares its trade bill, is fine as it is. I want to keep the rule exactly and change only what is collected and how it is reported.

The query keeps the same filter and adds "billno" to the selected fields, so each hit can be named. Instead of throwing on the first hit, I collect the results per trade bill id into a LinkedHashMap from id to a LinkedHashSet of bill numbers, plus a second LinkedHashMap from id to the trade bill number for the message. Linked collections keep the order in which trade bills and business bills are met. The message then follows the order of the submitted batch, which is the order the user sees. After the loop, if anything was collected, one KDBizException is thrown whose text joins one line per trade bill. The whole submit is still aborted whenever at least one blocking bill exists. The abort is only moved to after the last bill is checked.

Keying by trade bill rather than by submitted bill matters for batches that contain two bills on the same trade bill. Bill A's query finds B and bill B's query finds A, because each leaves out only itself. The old code stopped at A with the bare trade bill message. Keyed by submitted bill, the new code would print the same trade bill twice with different lists. Keyed by trade bill, the two results merge into one line naming both A and B. That is also the truthful answer, since both are unaudited on that trade bill. The set removes duplicates when a third unaudited bill C is found by both queries.

I considered excluding all ids of the batch from each query so that bills submitted together do not block each other. That would change the rule. Two bills on one trade bill could then become submitted at the same time, which is exactly what the check exists to prevent. So the per-bill filter, with its single "id != own id" clause, stays as it is.

I also considered a single query over all trade bills of the batch. That is a sharing optimisation unrelated to the reporting need. It would also force me to re-implement the per-bill exclusion in memory, so I leave the one-query-per-bill shape alone.

For the text, the old resource "%s存在未审批的业务处理单。" has no slot for the bill numbers, so I need a new format string, "%s存在未审批的业务处理单：%s。". It is loaded through ResManager.loadKDString in the same way, with its own key "BusinessBillSubmitOpService_0" in "tmc-tm-business", so translations can be supplied separately. The wording before the colon is unchanged, so a user who knows the old message still recognises it. The bill numbers are joined with "、", the usual separator in these Chinese texts.

A trade bill with many unaudited bills would otherwise produce a very long line. I add a constant MAX_LISTED_BILLNOS of 10. When a trade bill has more blocking bills than that, the first ten are listed and a second resource, "%s等%s张" with key "BusinessBillSubmitOpService_1", appends the total count. Exactly ten bills are all listed with no suffix, because the check is strictly greater than the limit. The formatting lives in a small private helper, buildUnauditedMessage, which keeps beforeCommit readable and can be checked on its own.

Lines for different trade bills are joined with "\r\n" into a single exception message. A multi-line KDBizException is the simplest form that fits the existing error handling. The method still throws a KDBizException, so callers that catch it behave as before. I also add one logger.info per submitted bill that meets blocking bills, giving its billno and how many were found. That fits the logging already done in process, which records bill numbers on the same logger.

Take one example. Business bill BB001 on trade bill TB001 is submitted while BB002 and BB003 on TB001 are still below AUDIT. Today the message is "TB001存在未审批的业务处理单。" With the new lines it reads "TB001存在未审批的业务处理单：BB002、BB003。"

Take another. A batch holds BB001 on TB001 and BB010 on TB002, while BB002 is unaudited on TB001 and BB011 on TB002. Today the loop throws at BB001, and TB002 is never examined. Now both are checked, and the exception carries two lines, "TB001存在未审批的业务处理单：BB002。" followed by "TB002存在未审批的业务处理单：BB011。". If TB001 had twelve unaudited bills, its line would list the first ten and end with "等12张" before the closing "。".

Edge cases are few. If no bill finds blocking siblings, both maps stay empty and nothing is thrown, as today. The trade bill number is taken from the first submitted bill that hits that trade bill, with putIfAbsent, and every bill on one trade bill reports the same number anyway. A null billno from the query would print as "null". Business bills get their number on save, so this should probably not happen in practice.

The header comment at the top of the class describes beforeCommit as running the unaudited-sibling check. I extend that sentence to say that the whole batch is checked and that the blocking bills are named. The old in-method comment saying that finding one bill aborts the submit with the trade bill number becomes partly false, so I reword it to fit the new flow. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. process, getCurrency, getAmt, getProp and afterProcess are not touched.

A test should pin down several things. A single blocking bill yields the new one-line message with its number. Two bills of one batch on the same trade bill produce one merged line containing both numbers, the second bill's number first. Two trade bills with blockers both appear, one per line, in batch order. A trade bill with more than ten blockers shows exactly ten numbers and the total. A batch with no blockers passes without an exception.

@@ -4,7 +4,8 @@
  * BizBillWriteBackPayHelper which amount and currency fields apply. With one pair, that amount,
  * adjusted by getAmt and rounded HALF_UP to the currency's amtprecision, goes to the field getProp
  * maps it to. With two pairs, both amounts are rounded, summed and written to paybizamt1 or
- * paybizamt2. beforeCommit runs the unaudited-sibling check, and afterProcess is overridden to do
+ * paybizamt2. beforeCommit runs the unaudited-sibling check over the whole batch and names the
+ * blocking business bills of every affected trade bill, and afterProcess is overridden to do
  * nothing.
  */
 package kd.tmc.tm.business.opservice.business;
@@ -12,7 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +41,11 @@
 public class BusinessBillSubmitOpService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(BusinessBillSubmitOpService.class);
+
+    /**
+     * 提交校验提示中每张交易单最多列出的未审批业务处理单编号数量
+     */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     @Override
     public List<String> getSelector() {
@@ -216,17 +226,55 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         // 同一交易单下存在其他未审核的业务处理单时不允许提交
+        // Every bill in the batch is checked before anything is thrown. Blocking bill numbers are
+        // collected per trade bill, in the order the trade bills are met, so one failed submit
+        // names every affected trade bill and the unaudited business bills on it.
+        Map<Long, String> tradeBillNumbers = new LinkedHashMap<>();
+        Map<Long, Set<String>> blockingBillNos = new LinkedHashMap<>();
         for (DynamicObject bill : dataEntities) {
             // The query keeps business bills on the same trade bill whose billstatus is below the
-            // AUDIT value, and leaves out this bill by id. Finding even one aborts the whole
-            // submit with the trade bill number in the message.
-            Long sid = bill.getDynamicObject("tradebill").getLong("id");
+            // AUDIT value, and leaves out this bill by id.
+            DynamicObject tradeBill = bill.getDynamicObject("tradebill");
+            Long sid = tradeBill.getLong("id");
             QFilter filter = new QFilter("billstatus", "<", TcBillStatusEnum.AUDIT.getValue())
                     .and("tradebill", "=", sid).and("id", "!=", bill.getLong("id"));
-            DynamicObjectCollection businessBillCol = QueryServiceHelper.query("tm_businessbill", "id", filter.toArray());
+            DynamicObjectCollection businessBillCol = QueryServiceHelper.query("tm_businessbill", "id,billno", filter.toArray());
             if (EmptyUtil.isNoEmpty(businessBillCol)) {
-                throw new KDBizException(ResManager.loadKDString("%s存在未审批的业务处理单。", "TeBizResource_32", "tmc-tm-common", bill.getDynamicObject("tradebill").getString("number")));
-            }
-        }
+                tradeBillNumbers.putIfAbsent(sid, tradeBill.getString("number"));
+                Set<String> billNos = blockingBillNos.computeIfAbsent(sid, k -> new LinkedHashSet<>());
+                for (DynamicObject businessBill : businessBillCol) {
+                    billNos.add(businessBill.getString("billno"));
+                }
+                logger.info("【{}】存在未审批的业务处理单数量={}", bill.getString("billno"), businessBillCol.size());
+            }
+        }
+        if (!blockingBillNos.isEmpty()) {
+            // Finding even one blocking bill still aborts the whole submit. Each affected trade
+            // bill gets its own line in the message.
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<Long, Set<String>> entry : blockingBillNos.entrySet()) {
+                messages.add(buildUnauditedMessage(tradeBillNumbers.get(entry.getKey()), entry.getValue()));
+            }
+            throw new KDBizException(String.join("\r\n", messages));
+        }
+    }
+
+    /**
+     * Builds the message for one trade bill. At most MAX_LISTED_BILLNOS blocking bill numbers are
+     * listed, followed by the total count when there are more.
+     */
+    private String buildUnauditedMessage(String tradeBillNumber, Set<String> billNos) {
+        List<String> listed = new ArrayList<>();
+        for (String billNo : billNos) {
+            if (listed.size() >= MAX_LISTED_BILLNOS) {
+                break;
+            }
+            listed.add(billNo);
+        }
+        String joined = String.join("、", listed);
+        if (billNos.size() > MAX_LISTED_BILLNOS) {
+            joined = ResManager.loadKDString("%s等%s张", "BusinessBillSubmitOpService_1", "tmc-tm-business", joined, billNos.size());
+        }
+        return ResManager.loadKDString("%s存在未审批的业务处理单：%s。", "BusinessBillSubmitOpService_0", "tmc-tm-business", tradeBillNumber, joined);
     }
 }
